The turnover list glues a fixed sign in front of whatever text the amount formats to. When a record's amount is already negative, the row shows a doubled or contradictory sign: "+-12.5" in green or dark grey in the income modes, and "--12.5" in the refund mode. Income screens then present a debit as money received.

Every row should show exactly one sign. In the refund mode, the amount should always read as money going out. In the two income modes, a negative record should appear as a red debit. Positive amounts must look exactly as they do now.

Today convert formats the amount once with DateUtil.removeZeros(String.valueOf(item.getAmount())) and writes it into amount_get_tv with a "+" in front. It then repeats that formatting in each of the three type branches. Type 1 prefixes "+" and colours the text #24AF41. Type 2 prefixes "+" and uses #333333. The refund branch prefixes "-" and uses #E00000. None of these branches looks at the value itself. The sign is pure string concatenation onto text that may already start with a minus.

That is the cause. String.valueOf on a negative number yields a leading "-". removeZeros probably only trims trailing zeros and keeps that minus. So a record whose amount text is "-12.5" renders as "+-12.5" in green under type 1, as "+-12.5" in dark grey under type 2, and as "--12.5" in red under the refund branch. Nothing in the adapter normalises the sign first.

Refund or reversal records stored as negative numbers are an ordinary thing for a turnover feed. The adapter cannot assume the sign convention of its data.

The outcome I want is one sign per row, chosen deliberately. In the refund branch the row is always an outflow, so it should show a single minus before the magnitude, whatever sign the record stores. In types 1 and 2 the mode means income, but a negative record there is a debit. Printing it as "+12.5" in green would misstate it just as badly as "+-12.5". So in those two modes a negative record gets a single minus and the same #E00000 red the refund branch already uses. Positive records keep their current colour and "+" exactly as now.

I considered using Math.abs on item.getAmount() before formatting. That ties the adapter to the numeric type behind getAmount. It also changes what removeZeros receives, which might alter its output for some values. Working on the already formatted string avoids both problems. I read the sign off the text, strip one leading "-" or "+", and hand back the magnitude. The removeZeros output then stays character for character the same, apart from that one sign.

Two small static helpers at the bottom of the class do this. isNegativeAmount returns true only when the text starts with a minus and the remainder holds a digit other than zero. amountMagnitude returns the text without its leading sign. Both go through String.valueOf on their argument. A null from removeZeros then becomes "null" exactly as the current concatenation would print it, so I add no new behaviour for that case.

The zero check matters. A double of -0.0 formats as "-0.0", and removeZeros probably turns that into "-0". Calling that negative would colour a zero row red in the income modes. With the check, "-0" counts as non-negative, and its magnitude is "0". Type 1 then shows "+0" in green instead of today's "+-0", and the refund branch shows "-0" instead of today's "--0".

In convert, I compute amountText, negative and magnitude once, before the type branches. I drop the initial setText on amount_get_tv outright. Every branch writes that view, so the first write was always overwritten, and its comment explained only that. The new comment says the amount is split once so each branch adds exactly one sign.

Types 1 and 2 each get an inner check on negative that picks between red with "-" and their existing colour with "+". The refund branch uses "-" plus the magnitude, with a short comment that it shows an outflow either way. Every path still sets both colour and text, and rel_rece visibility is set once per branch as before. The recycling guarantee from the existing comment therefore still holds, and that comment now also mentions the negative case.

Two comments become false and need mending. The file header says colour and sign depend only on the construction type. They now also follow the record's own sign in types 1 and 2. The javadoc on the type field describes type 1 and 2 amounts as positive. I extend it to say a negative record shows red with one minus, and that the refund branch always shows one minus before the magnitude. The click listeners, the num count text, the maxEms handling and the extras passed to each activity are untouched. Row navigation does not depend on the amount.

Callers construct the adapter with a list and an int: one passes PageType, the other a plain type. Neither signature nor meaning changes, so both compile and behave as before for positive data. The only difference they would notice is the display of negative amounts: red with one minus in the income modes, and a single minus instead of two in the refund mode.

Two examples make the change concrete. Take a record whose amount text is "30". Today type 1 shows "+30" in green, type 2 "+30" in dark grey, and the refund branch "-30" in red. After the change all three are identical. Take a record whose text is "-12.5". Today type 1 shows "+-12.5" green, type 2 "+-12.5" dark grey, and the refund branch "--12.5" red. After the change type 1 and type 2 both show "-12.5" red, and the refund branch shows "-12.5" red.

A test should pin down isNegativeAmount for "12.5", "-12.5", "-0" and "-0.0": false, true, false, false. It should check that amountMagnitude strips exactly one leading sign from "-12.5" and "+7", and leaves "30" alone. A binding test per mode should assert the colour and text for a positive and a negative record. It should also check that a row recycled from a negative record to a positive one in type 1 returns to green with "+".

@@ -1,6 +1,7 @@
 /*
  * Renders turnover records as rows whose amount colour, sign, extra link and click targets all
- * depend on the type fixed at construction. convert fills time, amount, order number and product
+ * depend on the type fixed at construction; in types 1 and 2 the amount colour and sign also follow
+ * whether the record's own amount is negative. convert fills time, amount, order number and product
  * title, then attaches two listeners: one on the whole row and one on rel_rece. rel_rece is
  * visible only when type is 1. Type 1, type 2 and every other value each open different screens,
  * and within those the record's own type picks between a logistics variant and an in-shop variant.
@@ -32,7 +33,8 @@
     /**
      * Display mode shared by all rows: 1 gives green positive amounts plus the rel_rece link, 2
      * gives dark positive amounts, and any other value takes the branch marked as refund, with red
-     * negative amounts.
+     * negative amounts. In types 1 and 2 a record whose amount is itself negative is shown red with
+     * a single minus; the refund branch always shows one minus before the amount's magnitude.
      */
     private int type;
     public ScreenResultAdapter(List<Turnover.Records> data, int type) {
@@ -44,27 +46,43 @@
     protected void convert(BaseViewHolder helper, final Turnover.Records item) {
 
         helper.setText(R.id.time_tv,item.getCreateTime());
-        // This text is overwritten below by each type branch, which sets the same amount text with
-        // the sign that branch needs.
-        helper.setText(R.id.amount_get_tv,"+"+ DateUtil.removeZeros(String.valueOf(item.getAmount())));
+        // The amount text is split once into its magnitude and whether the record itself is
+        // negative; each type branch below then adds exactly one sign, so a value that already
+        // carries a minus never shows "+-" or "--".
+        String amountText = DateUtil.removeZeros(String.valueOf(item.getAmount()));
+        boolean negative = isNegativeAmount(amountText);
+        String magnitude = amountMagnitude(amountText);
         helper.setText(R.id.orderno,item.getOrderNo());
 
         TextView name_tv = helper.getView(R.id.name_tv);
         TextView amount_get_tv = helper.getView(R.id.amount_get_tv);
         RelativeLayout rel_rece = helper.getView(R.id.rel_rece);
         // Each branch sets colour, sign and rel_rece visibility together, so a recycled row never
-        // keeps another mode's look.
+        // keeps another mode's look or another record's sign. In types 1 and 2 a negative record
+        // is a debit and takes the refund red with a single minus instead of a "+-" amount.
         if (type==1){
-            amount_get_tv.setTextColor(Color.parseColor("#24AF41"));
-            amount_get_tv.setText("+"+  DateUtil.removeZeros(String.valueOf(item.getAmount())));
+            if (negative){
+                amount_get_tv.setTextColor(Color.parseColor("#E00000"));
+                amount_get_tv.setText("-"+  magnitude);
+            }else {
+                amount_get_tv.setTextColor(Color.parseColor("#24AF41"));
+                amount_get_tv.setText("+"+  magnitude);
+            }
             rel_rece.setVisibility(View.VISIBLE);
         }else  if (type==2){
-            amount_get_tv.setTextColor(Color.parseColor("#333333"));
-            amount_get_tv.setText("+"+  DateUtil.removeZeros(String.valueOf(item.getAmount())));
+            if (negative){
+                amount_get_tv.setTextColor(Color.parseColor("#E00000"));
+                amount_get_tv.setText("-"+  magnitude);
+            }else {
+                amount_get_tv.setTextColor(Color.parseColor("#333333"));
+                amount_get_tv.setText("+"+  magnitude);
+            }
             rel_rece.setVisibility(View.GONE);
         }else {  // 退款
+            // A refund always reads as money going out, whether the record stores it as a
+            // positive or an already negative amount.
             amount_get_tv.setTextColor(Color.parseColor("#E00000"));
-            amount_get_tv.setText("-"+  DateUtil.removeZeros(String.valueOf(item.getAmount())));
+            amount_get_tv.setText("-"+  magnitude);
             rel_rece.setVisibility(View.GONE);
         }
 
@@ -135,4 +153,28 @@
 
 
     }
+
+    /**
+     * Returns true when the formatted amount starts with a minus and is not zero, so "-0" or
+     * "-0.0" count as non-negative.
+     */
+    private static boolean isNegativeAmount(String amountText) {
+        String text = String.valueOf(amountText);
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        String digits = text.substring(1).replace("0", "").replace(".", "");
+        return !digits.isEmpty();
+    }
+
+    /**
+     * Returns the formatted amount without its leading sign, so the caller can add exactly one.
+     */
+    private static String amountMagnitude(String amountText) {
+        String text = String.valueOf(amountText);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
